The article calls for zan, favourites, and read and late marks each carry their own copy of the same form request and failure handling, and the my, late and recommended lists each assemble their address by hand. The copies have already drifted: a failed unlike is logged as doLikeArticle, so the log points at the wrong action. Each family's request handling should be written once, and a failed unlike should be logged under its own name. Addresses, form fields, result types, failure contents and all other log texts must stay as they are, because the server and callers depend on them.

Six methods here do nearly the same thing. doZan, doUnZan, doUnlikeArticle, the doLikeArticle variant that takes a category, markRead and markLate each resolve an address, build a list of name and value pairs holding the article id, post it, parse the reply as JSON and wrap it. Each also declares a result string ahead of its try block and catches Throwable, so that a failure comes back as an object carrying the exception and whatever text arrived.

The repetition has already caused a mistake. The catch block in doUnlikeArticle warns with the text "doLikeArticle ", which is exactly what the like call writes. Anyone reading the log after a failed unlike is sent to the wrong endpoint. It looks like a block that was copied and not fully adapted, and nothing in the present shape prevents the next copy from doing the same.

The bodies are not identical, though, and the differences matter. The zan pair returns a plain BaseObject when the reply parses but a LikeResult when something fails. The favourite pair returns a LikeResult either way. The mark pair returns a BaseObject either way, and sends the id under article_id where the others use id. Read separately, these differences are hard to tell apart from accidents.

I therefore want one private sender per family: postZan, postFav and postMark. Each takes the label for the log and the path, and each owns its result types and its id key. The public methods shrink to a single call naming the action, the endpoint and the article. With the label sitting right beside the path in that call, a mismatch like the unlike one is easy to spot.

The obvious alternative is a single sender for all six. It would have to be told which type to build on success, which on failure, which key to use and whether there is a category. That means flags, or a small class hierarchy with a subclass per call, and either one hides the differences I want to make plain. Three short methods with a visible try and catch are easier to check against the present behaviour.

Another option is a helper that only posts and parses, leaving the wrapping to each caller. The trouble is the raw text. When the post succeeds but the parse throws, the failure object must carry the server's reply, so the text has to outlive the exception. A helper that simply throws would lose it unless I wrapped it in a holder or a special exception. Keeping the result variable and the catch block in the same method avoids that machinery.

The wrapping itself also has to stay inside the try block. Today an exception from the BaseObject or LikeResult constructor is caught along with everything else, and the new senders construct their results in the same guarded place. The same goes for reading the article id. If article is null, getId fails inside the try and the caller gets a failure object with null text. I put the form building in articleForm, but every sender calls it from within its try, so that case still ends in a returned object.

Take an unlike for an article with id "42" where the server answers with the text oops. Under the present lines the form is id=42, the post returns "oops", the JSON constructor throws, the log gets "doLikeArticle " followed by the exception, and a LikeResult built from the exception and "oops" is returned. Under the new lines the form, the address and the returned LikeResult are the same, and the log line starts with "doUnlikeArticle " instead. That prefix is the one intended difference a person could notice.

For favourites the category stays optional. postFav adds the cat field only when catId is not null, so a like of "42" with category "7" sends id=42 and cat=7 in that order, and a like with a null category sends only the id. doUnlikeArticle passes null, so its form holds the id alone, as it does now.

The lists have a milder form of the same problem. getMyLikeArticles, getRecArticles and getLateArticles each take the condition's param string, append it to the resolved path, run the result through getPadUrl with the canShowMiddleImage flag, and hand it to getArticleList. The comments explaining the verbatim append and the forced pad flag sit in only one of the three. A getConditionList method that takes the path, condition and context can hold both the steps and the explanation.

With a param string of "?pn=2", the my list today becomes the resolved /api/articles/my.json followed by "?pn=2", after which the pad step may extend it. The new method builds the same string and passes it to the same pad step. In getRecArticles the choice between rec, newest and hot stays in that method, in the same order, but it now picks a path instead of a resolved address. The line that logs the list size stays after the fetch.

There is one small shift in order. The recommended list currently asks for the param string before testing the condition's type, and afterwards it asks for it once the path is chosen. That is harmless if getParamString only reads state, which is probably the case but still has to be checked. A null condition throws out of the method in both versions, because neither guards that part.

No public signature moves. DAOFactory keeps this class in a static field and creates it with no arguments, and that continues to work because I add only private methods and no constructor. The comment at the top of the class should mention the senders too, since it is where a reader learns how the calls are organised, and the explanations about keys and result types belong beside the code that now decides them.

A test should replace the post and get helpers with recorded answers, if they can be overridden, and pin each action's path, form fields and result class for a valid reply, an unparseable one and a post that throws. The zan pair deserves explicit checks on both classes, since BaseObject on success and LikeResult on failure is the easiest detail to flatten by accident. The marks should be checked for article_id, the unlike for its own log prefix, and the three recommended paths for the same address as before, including the param string and the pad flag.

@@ -5,8 +5,9 @@
  * catches any Throwable and returns an object built from the exception and whatever raw text
  * arrived, so callers check success on the returned object instead of catching. List endpoints
  * build a URL from the condition's param string plus an optional pad flag, then share
- * getArticleList. The log methods use the article log DAO to drop a pending view entry once the
- * server answers, or to keep it when the send fails.
+ * getArticleList. The zan, favourite and mark calls go through one sender per family, which sets
+ * the id key and the result types. The log methods use the article log DAO to drop a pending view
+ * entry once the server answers, or to keep it when the send fails.
  */
 package com.teltera.dao.http;
 
@@ -53,44 +54,41 @@
 
     @Override
     public BaseObject doZan(Article article, AppContext context) {
-        LikeResult likeResult;
+        return postZan("doZan", "/api/articles/do_zan.json", article);
+
+    }
+
+    @Override
+    public BaseObject doUnZan(Article article, AppContext context) {
+        return postZan("doUnZan", "/api/articles/cancel_zan.json", article);
+    }
+
+    /**
+     * Posts the article id to one of the zan endpoints. On success a plain BaseObject is returned,
+     * while a failure returns a LikeResult; both fit the BaseObject return type.
+     */
+    private BaseObject postZan(String label, String path, Article article) {
         // Stays null if Post throws before returning, so the failure object then carries null
         // text. If only the JSON parse fails, it carries the server's reply.
         String result = null;
         try {
-            String url = getRealUrl("/api/articles/do_zan.json");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("id", article.getId()));
-            result = Post(url, params);
-            JSONObject jsobj = new JSONObject(result);
-            // On success a plain BaseObject is returned, while a failure returns a LikeResult;
-            // both fit the BaseObject return type.
-            return new BaseObject(jsobj);
-        } catch (Throwable e) {
-            KiteUtils.warn("doZan " + e.toString());
-            likeResult = new LikeResult(e, result);
-        }
-        return likeResult;
-
-    }
-
-    @Override
-    public BaseObject doUnZan(Article article, AppContext context) {
-        LikeResult likeResult;
-        String result = null;
-        try {
-            // Same flow as doZan, posting the article id to the cancel endpoint.
-            String url = getRealUrl("/api/articles/cancel_zan.json");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("id", article.getId()));
-            result = Post(url, params);
-            JSONObject jsobj = new JSONObject(result);
-            return new BaseObject(jsobj);
-        } catch (Throwable e) {
-            KiteUtils.warn("doUnZan " + e.toString());
-            likeResult = new LikeResult(e, result);
-        }
-        return likeResult;
+            result = Post(getRealUrl(path), articleForm("id", article));
+            return new BaseObject(new JSONObject(result));
+        } catch (Throwable e) {
+            KiteUtils.warn(label + " " + e.toString());
+            return new LikeResult(e, result);
+        }
+    }
+
+    /**
+     * Starts the form of an article request with the article id under the given key. The senders
+     * call it inside their try blocks, so an article that cannot give its id ends in a failure
+     * object and not in an exception for the caller.
+     */
+    private List<NameValuePair> articleForm(String idKey, Article article) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(idKey, article.getId()));
+        return params;
     }
 
     @Override
@@ -139,14 +137,7 @@
     @Override
     public ArticleList getMyLikeArticles(ListCondition condition,
             AppContext context) {
-        // The param string is appended verbatim after the path. getPadUrl then adds is_pad with
-        // '?' or '&', depending on whether a '?' is already present.
-        String params = condition.getParamString();
-        String url = getRealUrl("/api/articles/my.json");
-        url = url + params;
-        // When canShowMiddleImage is true, the pad flag is forced regardless of screen size.
-        url = getPadUrl(url, KiteUtils.canShowMiddleImage(context), context);
-        return getArticleList(url, context);
+        return getConditionList("/api/articles/my.json", condition, context);
     }
 
     @Override
@@ -168,40 +159,23 @@
 
     @Override
     public BaseObject doUnlikeArticle(Article article, AppContext context) {
-        LikeResult likeResult;
-        String result = null;
-        try {
-            String url = getRealUrl("/api/articles/undo_fav.json");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("id", article.getId()));
-            result = Post(url, params);
-            JSONObject jsobj = new JSONObject(result);
-            // Unlike doZan, a successful reply here is wrapped as a LikeResult.
-            return new LikeResult(jsobj);
-        } catch (Throwable e) {
-            KiteUtils.warn("doLikeArticle " + e.toString());
-            likeResult = new LikeResult(e, result);
-        }
-        return likeResult;
-
+        // An unlike never names a category.
+        return postFav("doUnlikeArticle", "/api/articles/undo_fav.json", article, null);
     }
 
     @Override
     public ArticleList getRecArticles(ListCondition condition, AppContext context) {
-        String params = condition.getParamString();
-        String url = null;
+        String path;
         // Endpoint choice: rec type is checked first, then newest; any other condition falls
         // through to hot.
         if (condition.isRecType()) {
-            url = getRealUrl("/api/articles/rec.json");
+            path = "/api/articles/rec.json";
         } else if (condition.isNewestType()) {
-            url = getRealUrl("/api/articles/newest.json");
+            path = "/api/articles/newest.json";
         } else {
-            url = getRealUrl("/api/articles/hot.json");
-        }
-        url = url + params;
-        url = getPadUrl(url, KiteUtils.canShowMiddleImage(context), context);
-        ArticleList articleList = getArticleList(url, context);
+            path = "/api/articles/hot.json";
+        }
+        ArticleList articleList = getConditionList(path, condition, context);
         // size() is read even when getArticleList returned a failure list built from an exception.
         KiteUtils.info("get article list "+articleList.size());
         return articleList;
@@ -210,9 +184,19 @@
     @Override
     public ArticleList getLateArticles(ListCondition condition,
             AppContext context) {
-        String url = getRealUrl("/api/articles/late.json");
-        String params = condition.getParamString();
-        url = url + params;
+        return getConditionList("/api/articles/late.json", condition, context);
+    }
+
+    /**
+     * Fetches one of the lists that are driven by a condition. The address is the resolved path,
+     * then the condition's param string, then the optional pad flag.
+     */
+    private ArticleList getConditionList(String path, ListCondition condition,
+            AppContext context) {
+        // The param string is appended verbatim after the path. getPadUrl then adds is_pad with
+        // '?' or '&', depending on whether a '?' is already present.
+        String url = getRealUrl(path) + condition.getParamString();
+        // When canShowMiddleImage is true, the pad flag is forced regardless of screen size.
         url = getPadUrl(url, KiteUtils.canShowMiddleImage(context), context);
         return getArticleList(url, context);
     }
@@ -248,64 +232,54 @@
     @Override
     public BaseObject doLikeArticle(Article article, String catId,
             AppContext context) {
-        LikeResult like_result;
-        String result = null;
-        try {
-            String url = getRealUrl("/api/articles/do_fav.json");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("id", article.getId()));
+        return postFav("doLikeArticle", "/api/articles/do_fav.json", article, catId);
+    }
+
+    /**
+     * Posts the article id, and a category if there is one, to one of the favourite endpoints.
+     * Unlike the zan calls, a successful reply here is wrapped as a LikeResult too.
+     */
+    private LikeResult postFav(String label, String path, Article article, String catId) {
+        String result = null;
+        try {
+            List<NameValuePair> params = articleForm("id", article);
             // The cat field is added only when a category is given.
             if (catId != null) {
                 params.add(new BasicNameValuePair("cat", catId));
             }
-            result = Post(url, params);
-            JSONObject jsobj = new JSONObject(result);// 生成返回值的json对象
-            like_result = new LikeResult(jsobj);
-        } catch (Throwable e) {
-            KiteUtils.warn("doLikeArticle " + e.toString());
-            like_result = new LikeResult(e, result);
-        }
-        return like_result;
+            result = Post(getRealUrl(path), params);
+            return new LikeResult(new JSONObject(result));
+        } catch (Throwable e) {
+            KiteUtils.warn(label + " " + e.toString());
+            return new LikeResult(e, result);
+        }
     }
 
     @Override
     public BaseObject markRead(Article article, AppContext context) {
-        String result = null;
-        BaseObject baseObject;
-        try {
-            String url = getRealUrl("/api/articles/mark_read.json");
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
+        return postMark("markRead", "/api/articles/mark_read.json", article);
+    }
+
+    @Override
+    public BaseObject markLate(Article article, AppContext context) {
+        return postMark("markLate", "/api/articles/mark_late.json", article);
+    }
+
+    /**
+     * Posts the article id to one of the mark endpoints. Success and failure both come back as a
+     * plain BaseObject.
+     */
+    private BaseObject postMark(String label, String path, Article article) {
+        String result = null;
+        try {
             // The read and late marks send the key article_id, whereas the like and favourite
             // endpoints send id.
-            params.add(new BasicNameValuePair("article_id", article.getId()));
-            result = Post(url, params);
-            JSONObject jsobj = new JSONObject(result);// 生成返回值的json对象
-            return new BaseObject(jsobj);
-        } catch (Throwable e) {
-            KiteUtils.warn("markRead " + e.toString());
-            baseObject = new BaseObject(e, result);
-        }
-        return baseObject;
-    }
-
-    @Override
-    public BaseObject markLate(Article article, AppContext context) {
-        BaseObject baseObject;
-        String result = null;
-        try {
-            String url = getRealUrl("/api/articles/mark_late.json");
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("article_id", article.getId()));
-            result = Post(url, params);
-            JSONObject jsobj = new JSONObject(result);// 生成返回值的json对象
-            return new BaseObject(jsobj);
-        } catch (Throwable e) {
-            KiteUtils.warn("markLate " + e.toString());
-            baseObject = new BaseObject(e, result);
-        }
-        return baseObject;
+            result = Post(getRealUrl(path), articleForm("article_id", article));
+            return new BaseObject(new JSONObject(result));
+        } catch (Throwable e) {
+            KiteUtils.warn(label + " " + e.toString());
+            return new BaseObject(e, result);
+        }
     }
 
     @Override
